GWBalanceUpdate keeps its balance type as a signed byte, and a caller holding the code as an int has to cast it. The cast is silent: 200 becomes -56 and the update carries the wrong type with no sign of trouble. Let callers build an update directly from an int type code, with money given either as strings or as OGPMoneyInfo values. Callers filling an empty update through setters should get the same check from a static `toBalanceType`. A code that does not fit a byte must raise IllegalArgumentException naming the code. Existing byte callers must see no difference.

The balance type is stored in a byte field, and the comment on that field says what this means for callers: only codes from -128 to 127 fit, and anyone holding an int must cast it explicitly. So the class knows about the narrowing and leaves it entirely to the caller. The setter and the constructor taking OGPMoneyInfo values both have a byte parameter, and each simply assigns what it receives.

The trouble is that a Java cast from int to byte never fails. It keeps the low eight bits and drops the rest. A caller writing (byte) 200 hands over -56, and (byte) 256 hands over 0, which is also the value the no-argument constructor leaves behind. By the time the value reaches this class it is an ordinary byte, so nothing here can tell that it was once something else. The check has to happen while the code is still an int, which means the class must accept an int somewhere.

Widening the field itself to int would be the blunt answer, but I reject it. getBalanceType returns byte, and changing that would break code that assigns the result to a byte. The class is also a data type that probably gets serialised somewhere, so the width of the field may matter outside Java. The field, the getter and the setter therefore stay as they are, and the int is only an accepted input form that is narrowed safely on the way in.

For construction I add an int form next to each of the two existing constructors that take values. Both delegate to their byte counterpart after narrowing, so the way the fields are assigned and the way money strings become OGPMoneyInfo values remain in one place. Because the narrowing call is an argument of the delegating this(...) call, it has to be a static method, which it can be, as it needs no instance state. In the string form it also runs before the byte constructor is entered, so a bad code is refused before any money value is built.

Overload resolution needs a moment of care. A byte argument fits both the byte and the int parameter, but the byte version is the more specific one, so Java picks it and existing calls keep going where they go today. That holds even when the other arguments are null, since the remaining parameters of each pair have identical types. An int argument matches only the new form. The string and object forms differ in their number of parameters, so they cannot be confused with each other.

The setter is different. Adding setBalanceType(int) beside setBalanceType(byte) would look symmetrical, but two setters for one property can upset bean-style tools that look methods up by name, and some mapping libraries refuse such a pair outright. I do not want to bring that risk into a type that is passed around as data. Making the narrowing method public and static gives setter users the same check without touching the property: they pass toBalanceType(code) to the existing setter. Its name does not start with get or set, so it does not look like a property either.

Take a type code of 1. Today a caller has to write (byte) 1, since an int literal is not narrowed automatically in a constructor call; afterwards a plain 1 compiles and stores the same byte 1. Take 200. Today the cast stores -56 and the object looks healthy. Afterwards, passing 200 as an int throws IllegalArgumentException with the text "Balance type 200 does not fit a byte (-128 to 127)", and no update comes into being.

The bounds are Byte.MIN_VALUE and Byte.MAX_VALUE, both accepted. I considered reading 128 to 255 as unsigned codes, but the field is documented as a signed byte and the getter would hand back a negative number for them, which is the very surprise I want to remove. Throwing is right here because no fallback code would be truthful. A caller who really wants the wrapped value can still cast and use the byte forms, exactly as before.

Two comments would become false or incomplete. The field comment tells int holders to cast, which is now the worse advice, so it should point to the int constructors and to toBalanceType. The overview at the top describes the constructors and should mention the int forms as well. As for the rest of the program, the bonus confirmation dialog info and the bonus confirmation request only exchange lists of these updates, so their signatures are unaffected.

A test should pin the edges: -128 and 127 come back unchanged from toBalanceType, while -129 and 128 throw. It should build one update through each int constructor and compare getBalanceType with the value given, and check that each rejects 200. One more case should pass a byte of -56 to a byte constructor and find it stored as -56, which shows that the old route is still unchecked and intact. For the string form it is worth asserting the currency and amount too, since four neighbouring String parameters are easy to swap when delegating.

@@ -2,8 +2,9 @@
  * Holds one balance update: a version number, a byte type code, the change amount and the
  * resulting full balance as OGPMoneyInfo values, a trigger id and a flag for showing the change.
  * The string-based constructor builds both money values from amount and currency strings and hands
- * them to the object-based constructor, which assigns all six fields in one go. The no-argument
- * constructor leaves 0, 0, null, null, null and false for the setters to fill in.
+ * them to the object-based constructor, which assigns all six fields in one go. Both also come in
+ * a form that takes the type code as an int and rejects a code that does not fit a byte. The
+ * no-argument constructor leaves 0, 0, null, null, null and false for the setters to fill in.
  */
 package com.bralevo.ums.common.types.authentication;
 
@@ -13,8 +14,9 @@
 public class GWBalanceUpdate implements IData {
     private long balanceVersion;
     /**
-     * Signed byte, so only codes from -128 to 127 fit; a caller holding an int must cast it
-     * explicitly.
+     * Signed byte, so only codes from -128 to 127 fit; a caller holding an int should use one of
+     * the int constructors or toBalanceType, which reject any other code instead of cutting it
+     * down the way a plain cast does.
      */
     private byte balanceType;
     private OGPMoneyInfo delta;
@@ -37,6 +39,19 @@
                 triggerId, showbalanceChange);
     }
 
+    /**
+     * Same as the string-based constructor above, for a type code held as an int. The code is
+     * checked before any money value is built.
+     *
+     * @throws IllegalArgumentException if balanceType does not fit a byte
+     */
+    public GWBalanceUpdate(long balanceVersion, int balanceType, String deltaMoneyAmount, String deltaMoneyCurrencyCode, String fullBalanceMoneyAmount, String fullBalanceMoneyCurrencyCode, String triggerId, boolean showBalanceChange) {
+        this(balanceVersion, toBalanceType(balanceType),
+                deltaMoneyAmount, deltaMoneyCurrencyCode,
+                fullBalanceMoneyAmount, fullBalanceMoneyCurrencyCode,
+                triggerId, showBalanceChange);
+    }
+
     public GWBalanceUpdate(long balanceVersion, byte balanceType, OGPMoneyInfo delta, OGPMoneyInfo fullBalance, String triggerId, boolean showBalanceChange) {
         this.balanceVersion = balanceVersion;
         this.balanceType = balanceType;
@@ -44,6 +59,15 @@
         this.fullBalance = fullBalance;
         this.triggerId = triggerId;
         this.showBalanceChange = showBalanceChange;
+    }
+
+    /**
+     * Same as the object-based constructor above, for a type code held as an int.
+     *
+     * @throws IllegalArgumentException if balanceType does not fit a byte
+     */
+    public GWBalanceUpdate(long balanceVersion, int balanceType, OGPMoneyInfo delta, OGPMoneyInfo fullBalance, String triggerId, boolean showBalanceChange) {
+        this(balanceVersion, toBalanceType(balanceType), delta, fullBalance, triggerId, showBalanceChange);
     }
 
     public long getBalanceVersion() {
@@ -58,6 +82,23 @@
         return balanceType;
     }
 
+    /**
+     * Narrows an int type code to the byte this class stores. For example, 127 is returned as 127,
+     * while 200 is rejected; a plain cast would turn it into -56.
+     *
+     * @throws IllegalArgumentException if the code is below -128 or above 127
+     */
+    public static byte toBalanceType(int code) {
+        if (code < Byte.MIN_VALUE || code > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Balance type " + code + " does not fit a byte ("
+                    + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + ")");
+        }
+        return (byte) code;
+    }
+
+    /**
+     * Takes the byte as it is; a caller holding an int passes it through toBalanceType first.
+     */
     public void setBalanceType(byte balanceType) {
         this.balanceType = balanceType;
     }
